Let screens that use makeWithFeedback run their own step when a request fails. Today the caller can supply code for success only. On an error the progress dialog is dismissed and an alert appears, but the screen is never told, so it cannot re-enable a button or roll back an optimistic change.

A caller should be able to supply an optional failure step that receives the failed result and runs once the alert has been requested. The alert itself stays. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

makeWithFeedback shows a progress dialog, calls make with the activity as lifecycle owner, and handles the ApiResult in a lambda. That lambda dismisses the progress dialog first. It then passes result.data to onSuccess for an ApiResult.Success, or shows an alert built from failureMessage for an ApiResult.AnyError. The caller's only hook is onSuccess, so the error branch ends with the alert and the calling screen learns nothing.

This matters for any screen that changes its own state before it sends the request. If an activity disables its submit button and the request fails, the user sees the alert but the button stays disabled. The returned Job does not fill the gap, because it carries no ApiResult: a job that ended with an error result completes just like one that ended with success. The remaining choice is to call make directly, and then the screen has to repeat the dialog handling that makeWithFeedback exists to provide.

I want a second callback, onFailure, which is nullable like onSuccess. I type it as a Consumer of the whole ApiResult, the same shape make uses for its onResult parameter. A plain Runnable would be enough to re-enable a button, but it would discard the error, and a screen may want to treat one kind of failure differently from another. Passing the result also keeps a single callback convention in this object, which suits Java callers as well as Kotlin ones.

Compatibility decides how the parameter is introduced. Both Kotlin and Java activities call makeWithFeedback. A Kotlin default value on a new last parameter would not help the Java callers, and it would also break a Kotlin call that passes onSuccess as a trailing lambda, because that lambda would then bind to onFailure. So I keep the seven-parameter function with its exact signature and let it delegate to an eight-parameter overload with null for onFailure. The two differ in parameter count and neither has defaults, so an existing call can only resolve to the function it resolves to now.

Take a call whose request returns an ApiResult.AnyError, from a screen that has set its button's isEnabled to false. Under the present code the progress dialog is dismissed, the alert with failureMessage is requested, and isEnabled remains false. With an onFailure that sets isEnabled to true, the same two dialog steps happen in the same order, and then the callback receives the error result and isEnabled becomes true. If the seven-argument form is used instead, onFailure is null, the safe call does nothing, and the outcome is the present one.

The order inside the error branch is deliberate. I call onFailure after the alert has been requested, so a callback that finishes the activity does not run before the alert is attempted. The callback does not wait for the user to close the alert, and the documentation on the new overload should say so. showIfActive probably skips the dialog when the activity is not active; onFailure is called regardless of that, since restoring screen state does not depend on the alert being visible.

Two cases stay without a callback. A result that is neither Success nor AnyError still only dismisses the progress dialog, because calling onFailure there would report a failure for which the user sees no alert. The job is also cancelled along with the activity's lifecycle scope, so a screen that is being destroyed should not expect onFailure. The existing comment about a null onSuccess needs to cover a null onFailure too, where the alert alone remains, and the file's opening comment should mention the optional failure step.

A test should pin down that an AnyError result reaches onFailure exactly once, as the same object the request returned, and that onSuccess is not called. A Success result should reach onSuccess with its data and leave onFailure untouched. A third case should use the seven-argument form with an error and check that the alert is still requested and nothing throws. It is also worth compiling one Java call of each form, since the wildcard in the Consumer type matters mainly there.

@@ -3,7 +3,9 @@
  * main thread. The Lifecycle and LifecycleOwner overloads both resolve to the scope version, so
  * the job is tied to that lifecycle's coroutine scope. makeWithFeedback builds on the
  * LifecycleOwner overload. It shows a progress dialog before the call, dismisses it when the
- * result arrives, and shows an alert on error.
+ * result arrives, and shows an alert on error. Callers that have to react to the error themselves,
+ * for example to re-enable a button, can pass an onFailure consumer as well. It runs in addition
+ * to the alert, not instead of it.
  */
 package com.dranelio.pattern.network
 
@@ -51,17 +53,43 @@
 
     @JvmStatic
     fun <R : Any> makeWithFeedback(activity: AppCompatActivity, request: suspend () -> ApiResult<R>, progressTag: String, progressMessage: Int, failureTag: String, failureMessage: Int, onSuccess: Consumer<R>?): Job {
+        // Without a failure step, the alert is the only reaction to an error.
+        return makeWithFeedback(activity, request, progressTag, progressMessage, failureTag, failureMessage, onSuccess, null)
+    }
+
+    /**
+     * Same as the overload without [onFailure], but also hands an error result to [onFailure].
+     *
+     * [onFailure] is called on the main thread right after the alert has been requested. It does
+     * not wait for the user to close the alert. Like [onSuccess], it is not called when the job is
+     * cancelled before the result is delivered.
+     */
+    @JvmStatic
+    fun <R : Any> makeWithFeedback(
+        activity: AppCompatActivity,
+        request: suspend () -> ApiResult<R>,
+        progressTag: String,
+        progressMessage: Int,
+        failureTag: String,
+        failureMessage: Int,
+        onSuccess: Consumer<R>?,
+        onFailure: Consumer<ApiResult<@JvmWildcard R>>?
+    ): Job {
         DialogFragmentUtils.showIfActive(ProgressDialogFragment.newInstance(activity, progressMessage), activity, progressTag)
         // AppCompatActivity is a LifecycleOwner, so the job is cancelled along with the activity's
         // lifecycle scope.
         return make(activity, request) { result: ApiResult<R> ->
             DialogFragmentUtils.dismissDialogByTagIfActive(activity, progressTag)
-            // A result that is neither Success nor AnyError only dismisses the progress dialog. A
-            // null onSuccess does the same on success.
+            // A result that is neither Success nor AnyError only dismisses the progress dialog and
+            // calls neither consumer. A null onSuccess does the same on success. A null onFailure
+            // leaves just the alert on error.
             if (result is ApiResult.Success) {
                 onSuccess?.accept(result.data)
             } else if (result is ApiResult.AnyError) {
                 DialogFragmentUtils.showIfActive(GenericDialogFragment.Builder().buildAlert(activity, failureMessage), activity, failureTag)
+                // Called after the alert is requested, so that an onFailure that finishes the
+                // activity does not run ahead of it.
+                onFailure?.accept(result)
             }
         }
     }
